The helper claims to report the device's DNS servers, and the single-address call returns whichever address comes first. Today that order is whatever order the system happens to list its networks in, not which network actually carries traffic. With Wi-Fi and mobile data up together, the "system DNS" can be the mobile network's while traffic runs over Wi-Fi. Addresses from the default network should come first, then those from networks the system has validated as reaching the internet, then the rest. The Wi-Fi/cellular/Ethernet preference, the fallback and the VPN exclusion stay as they are.

The Context overload of getSystemDnsList asks ConnectivityManager for every network with getAllNetworks and walks that array twice. The first pass skips VPNs and networks without capabilities, keeps only Wi-Fi, cellular and Ethernet, and feeds each network's DNS servers into one shared, de-duplicated list. If that gives nothing, the second pass takes any non-VPN network. Both passes read the array in the order the system returned it, so "earlier networks come first" means "earlier in getAllNetworks".

That order is the weak point. getAllNetworks promises no order at all, and it does not promise to put the network carrying the default route first. getSystemDns keeps only the text before the first ';', so its answer depends on that arbitrary order. Take a device with two networks returned as [mobile, Wi-Fi]. Mobile is validated but not the default and has DNS 10.0.0.1. Wi-Fi is the default and has DNS 192.168.1.1. Today getSystemDnsList(ctx, 4) gives "10.0.0.1;192.168.1.1" and getSystemDns(ctx, 4) gives "10.0.0.1", which is a server the device is not using for its traffic. After the change the list becomes "192.168.1.1;10.0.0.1" and getSystemDns gives "192.168.1.1".

What I want is a ranking that runs before any address is read. The default network comes first. Then come networks the system has validated as reaching the internet, then networks that merely claim NET_CAPABILITY_INTERNET, then everything else. Within a rank the getAllNetworks order is kept, so two networks that rank the same come out exactly as they do today. I use four buckets and concatenate them, not a comparator sort. That keeps the order stable without having to depend on which sort the platform uses, and the code stays obvious.

The ranking also removes the duplication between the two passes. Today each pass fetches capabilities, checks for null, checks for VPN, fetches LinkProperties and checks for null on its own. I move the capability lookup and both exclusions into one helper that builds the ranked list, and it remembers each network's capabilities alongside it. A small private holder class carries the pair. The first pass then filters that list by the Wi-Fi/cellular/Ethernet test, which moves into its own helper. The fallback walks the same list unfiltered. Reading LinkProperties and handing the servers to collectDnsByFamily becomes one more helper, because both passes need it and the null check on LinkProperties is the same in both.

I considered a cheaper fix: ask only for the default network's LinkProperties and return those. That would drop the multi-network behaviour the comment on getAllNetworks describes on purpose. Other networks' addresses would vanish from getSystemDnsList, and the fallback would lose its meaning. Ranking keeps every address the method returns today and only reorders them, which makes it the smaller change for callers.

The default network comes from ConnectivityManager.getActiveNetwork, which only exists from API 23. getAllNetworks is already called here, so the file targets at least API 21. I therefore guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and return null below it, which needs a new android.os.Build import. NET_CAPABILITY_VALIDATED is also API 23, so that check sits behind the same guard. On older devices nothing ranks as active or validated, networks with internet access come before the rest, and otherwise the old order holds.

A VPN needs care. When a VPN is up, the default network is usually the VPN itself. The ranking drops VPNs before ranking, so the default network never shows up among the ranked networks. No network gets the top rank, and the underlying networks are ordered by validation. That is the sensible result, and it keeps the existing rule that addresses set up by a tunnel stay out.

The default network is compared with equals, and null is checked first: activeNetwork != null && activeNetwork.equals(network). A device with no default network, or an older platform, therefore ranks nothing as active and throws nothing.

The default network can also be something other than Wi-Fi, cellular or Ethernet, a Bluetooth tether for example. It still ranks first, but the first pass still filters by transport, so its addresses only appear through the fallback, exactly as today. I keep that on purpose. The task asks to order the preferred networks, not to widen which networks count.

A few behaviour details change, and I check each of them. Capabilities used to be fetched again in the fallback pass. Now the snapshot taken while ranking is reused, so both passes see the same view of each network. That is more consistent, and the only way it differs is if a network changed between the two calls. The exception handling does not change: the ranking helper runs inside the existing try, so a SecurityException or anything else from getActiveNetwork is logged and turned into null like every other failure. Null context, a missing ConnectivityManager and a null network array still return null before any ranking happens.

The comments need to match. The file header says the method walks the networks and looks first at Wi-Fi, cellular and Ethernet; it now has to describe the ranking as well. The Javadoc of getSystemDnsList promises "network order", which becomes ranked order with the default network first. The comment about earlier networks coming first turns into higher-ranked networks coming first. The VPN comment moves next to the ranking call, because that is now where VPNs are dropped. In getSystemDns I add a line saying that the first address is now the best-ranked network's, since that is the point of the whole change.

The rank values live in named constants next to TAG, with a count that sizes the bucket list, so the bucket indices and the rank function cannot drift apart. The holder class goes at the end of the file as a private static final class with two final fields. Nothing outside the file can reach any of the new members, and the public signatures stay the same.

Other examples help fix the expected results. With a single Wi-Fi network that is also the default, nothing changes: same addresses, same order. With ipvFamily 5 the result is still null, because collectDnsByFamily matches nothing whatever the order. With two Wi-Fi networks where neither is the default but the second is validated and the first is not, the second's addresses now come first. If both are validated, they keep their getAllNetworks order. If only a non-preferred network has DNS, the fallback still picks it up, now in ranked order.

A test should mock ConnectivityManager and return networks in a deliberately "wrong" order. It should assert that the default network's addresses lead the joined string and that getSystemDns returns that network's first address. It should show that a VPN default network leaves validated networks ordered first, that networks of the same rank keep their array order, and that a shared address is listed once, at the position of the highest-ranked network that carries it. It should also run with SDK_INT below 23 and check that getActiveNetwork is never called.

@@ -2,9 +2,12 @@
  * Finds the device's DNS server addresses for one IP family (4 or 6) and returns them either as
  * one string joined with ';' or as just the first address. The getSystemDnsList overload that
  * takes a Context does the work. It walks every network from ConnectivityManager, skips VPNs, and
- * looks first at Wi-Fi, cellular and Ethernet networks; if those give nothing, it tries every
- * non-VPN network. collectDnsByFamily adds the matching, de-duplicated addresses to one list that
- * both passes share, and joinDnsList turns that list into the result. The overloads without a
+ * ranks the rest: the default network first, then networks the system has validated, then
+ * networks that offer internet access, then the others, keeping getAllNetworks order within a
+ * rank. It looks first at Wi-Fi, cellular and Ethernet networks in that order; if those give
+ * nothing, it tries every non-VPN network in the same order. collectDnsByFamily adds the
+ * matching, de-duplicated addresses to one list that both passes share, and joinDnsList turns
+ * that list into the result. The overloads without a
  * Context take it from the LVSDPService singleton.
  */
 package com.elnerel.etrust.sdk.tools;
@@ -14,6 +17,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.util.Log;
 
 import com.elnerel.etrust.sdk.LVSDPService;
@@ -28,6 +32,13 @@
 public class DnsHelper {
     private static final String TAG = "DnsHelper";
     
+    // Ranks used to order networks before DNS addresses are read; lower ranks come first.
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_VALIDATED = 1;
+    private static final int RANK_INTERNET = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+    
     /**
      * The context comes from the LVSDPService singleton. An ipvFamily other than 4 or 6 matches no
      * address, so the result is null.
@@ -45,6 +56,7 @@
         if (dnsList == null || dnsList.isEmpty()) {
             return null;
         }
+        // The list starts with the best-ranked network's addresses, normally the default network's.
         // Keeps only the text before the first ';'. For a list whose ';' sits at index 7, the
         // first 7 characters come back. With no separator, the list holds a single address and is
         // returned whole.
@@ -54,8 +66,8 @@
     
     /**
      * Returns null for a null context, a missing ConnectivityManager or network array, no matching
-     * address, or any exception. Otherwise it returns the distinct addresses in network order,
-     * joined with ';'.
+     * address, or any exception. Otherwise it returns the distinct addresses joined with ';', the
+     * default network's first, then those of validated networks, then the rest.
      */
     public static String getSystemDnsList(Context context, int ipvFamily) {
         if (context == null) {
@@ -71,56 +83,33 @@
             }
             
             // getAllNetworks covers every network the system tracks, not only the default one, so
-            // several networks can add addresses.
+            // several networks can add addresses. Its order says nothing about which network
+            // carries traffic, so the networks are ranked before any address is read.
             Network[] networks = connectivityManager.getAllNetworks();
             if (networks == null) {
                 return null;
             }
             
+            // Both passes skip networks with a VPN transport, so addresses that a tunnel sets
+            // up are left out of the result. Ranking drops them, and networks without
+            // capabilities, once for both passes.
+            List<RankedNetwork> rankedNetworks = rankNetworks(connectivityManager, networks);
+            
             ArrayList<String> dnsList = new ArrayList<String>();
-            for (Network network : networks) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities == null) {
-                    continue;
+            // In the first pass, only networks with a Wi-Fi, cellular or Ethernet transport count.
+            // Every network adds to the same list, so an address already added by a higher-ranked
+            // network is not added again, and higher-ranked networks come first.
+            for (RankedNetwork rankedNetwork : rankedNetworks) {
+                if (hasPreferredTransport(rankedNetwork.capabilities)) {
+                    collectDnsFromNetwork(connectivityManager, rankedNetwork.network, dnsList, ipvFamily);
                 }
-                // Both passes skip networks with a VPN transport, so addresses that a tunnel sets
-                // up are left out of the result.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    continue;
-                }
-                
-                // In the first pass, only networks with a Wi-Fi, cellular or Ethernet transport
-                // count.
-                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) 
-                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) 
-                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    continue;
-                }
-                
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                if (linkProperties == null) {
-                    continue;
-                }
-                // Every network adds to the same list, so an address already added by an earlier
-                // network is not added again, and earlier networks come first.
-                collectDnsByFamily(dnsList, linkProperties.getDnsServers(), ipvFamily);
-            }
-            
-            // Fallback: if no Wi-Fi, cellular or Ethernet network supplied DNS, use any non-VPN network.
+            }
+            
+            // Fallback: if no Wi-Fi, cellular or Ethernet network supplied DNS, use any non-VPN
+            // network, in the same ranked order.
             if (dnsList.isEmpty()) {
-                for (Network network : networks) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (capabilities == null) {
-                        continue;
-                    }
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        continue;
-                    }
-                    LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                    if (linkProperties == null) {
-                        continue;
-                    }
-                    collectDnsByFamily(dnsList, linkProperties.getDnsServers(), ipvFamily);
+                for (RankedNetwork rankedNetwork : rankedNetworks) {
+                    collectDnsFromNetwork(connectivityManager, rankedNetwork.network, dnsList, ipvFamily);
                 }
             }
             
@@ -134,6 +123,76 @@
     }
     
     /**
+     * Returns the non-VPN networks that report capabilities, best first: the default network,
+     * then validated networks, then networks with internet access, then the rest. Networks of
+     * the same rank keep their getAllNetworks order.
+     */
+    private static List<RankedNetwork> rankNetworks(ConnectivityManager connectivityManager, Network[] networks) {
+        Network activeNetwork = getActiveNetwork(connectivityManager);
+        List<List<RankedNetwork>> buckets = new ArrayList<List<RankedNetwork>>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<RankedNetwork>());
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            int rank = rankOf(network, capabilities, activeNetwork);
+            buckets.get(rank).add(new RankedNetwork(network, capabilities));
+        }
+        List<RankedNetwork> rankedNetworks = new ArrayList<RankedNetwork>();
+        for (List<RankedNetwork> bucket : buckets) {
+            rankedNetworks.addAll(bucket);
+        }
+        return rankedNetworks;
+    }
+    
+    private static int rankOf(Network network, NetworkCapabilities capabilities, Network activeNetwork) {
+        if (activeNetwork != null && activeNetwork.equals(network)) {
+            return RANK_ACTIVE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return RANK_VALIDATED;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return RANK_INTERNET;
+        }
+        return RANK_OTHER;
+    }
+    
+    /**
+     * The default network is only available from API 23; before that no network ranks as active.
+     * When a VPN is the default network it is not among the ranked networks, so the ranking falls
+     * back to validation.
+     */
+    private static Network getActiveNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return connectivityManager.getActiveNetwork();
+    }
+    
+    private static boolean hasPreferredTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+    
+    private static void collectDnsFromNetwork(ConnectivityManager connectivityManager, Network network,
+            List<String> dnsList, int ipvFamily) {
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return;
+        }
+        collectDnsByFamily(dnsList, linkProperties.getDnsServers(), ipvFamily);
+    }
+    
+    /**
      * Adds each address of the requested family (4 accepts Inet4Address, 6 accepts Inet6Address)
      * in its text form. Empty text and text already in the list are skipped, and a null list makes
      * the call do nothing.
@@ -175,4 +234,18 @@
         }
         return builder.length() > 0 ? builder.toString() : null;
     }
+    
+    /**
+     * A non-VPN network together with the capabilities read while ranking it, so both passes use
+     * the same view of the network.
+     */
+    private static final class RankedNetwork {
+        final Network network;
+        final NetworkCapabilities capabilities;
+        
+        RankedNetwork(Network network, NetworkCapabilities capabilities) {
+            this.network = network;
+            this.capabilities = capabilities;
+        }
+    }
 }
